The local push tests leave several promised behaviours unchecked. Nothing confirms that registering the same request code twice keeps a single alarm rather than stacking a second one. Nothing confirms that a push, once delivered, cannot be delivered again when the same action arrives. Nothing checks that unregistering every code leaves no alarm, an empty list, and no notification from a late broadcast. The fired-alarm test also never checks that exactly one notification results. These cases should be covered so that a change to scheduling or bookkeeping cannot silently cause duplicate or stray notifications.

The test class drives SSLocalPush through Robolectric's shadow alarm and notification managers. The first test registers codes 1 and 2 at the same time and expects two scheduled alarms and two listed items. It then unregisters code 1, fires the remaining alarm, idles the main looper and inspects notification 0. The second test sends an unknown action, then registers code 3 with a picture and calls onReceive with action "3" by hand. Together they show that each code gets its own alarm, that unregistering removes an alarm, and that a delivered item leaves the list.

The header comment promises "one alarm per request code", but the tests only ever use distinct codes. A broken implementation that appends a fresh alarm on every register call, for example by varying the pending intent, would still pass. The same gap applies to repeated delivery. The tests check that the fired item drops out of the list, but never that a second broadcast for the same action stays silent. Unregistering is only checked for one of two codes, so the path where the list becomes empty is untested. That path is where code that reads an empty stored list could misbehave. Finally, the first test reads notes.getNotification(0) without checking how many notifications exist, so an extra stray post would go unnoticed.

I am adding cases and leaving the existing assertions alone. I am not folding everything into the two existing tests. The same-code case and the unregister-everything case each need their own clean state, and Robolectric resets the application between test methods, so separate tests are cleaner. The repeated-delivery check fits naturally at the end of the picture test, because that test already has a delivered item and a posted notification to compare against.

For the same-code test I register code 5 twice, one and two hours ahead, with different messages, and expect exactly one scheduled alarm. Today, codes 1 and 2 at one time give 2 alarms. Code 5 twice should give 1, because the action is the request code, as the hand-built Intent("3") in the picture test shows. The pending intents for the two calls are therefore probably equal, and the shadow replaces the earlier alarm. I considered also asserting the trigger time of the surviving alarm. However, the file reads nothing from the scheduled alarm beyond passing it to fireAlarm, and I would rather not lean on shadow fields it does not already use. The count alone pins down the promise in the header.

For repeated delivery I keep the notification n from the picture test and idle the main looper, as the first test does, in case the receiver posts its bookkeeping there. I then assert that the registered list is empty. Next I call onReceive with "3" again, idle once more, and expect notes.size() to stay at 1. A count alone would not catch a re-post, because the receiver probably reuses one notification id and a second post would replace the first rather than add one. So I also assert with assertSame that getNotification(0) is still the original object. That needs a new static import of assertSame next to the others.

For unregistering everything I register codes 1 and 2, unregister 2 and then 1, and expect zero scheduled alarms and an empty list. I unregister in reverse order so that this test differs from the first one, which removes the lower code first. I then send Intent("1") as a late broadcast for a removed code and expect no notification. This relies on the rule the second test already states, that an action naming no registered push posts nothing.

In the first test I add one line after the looper idles: exactly one notification should exist for the single remaining item. With two items registered and one unregistered, firing the last alarm should give notes.size() equal to 1. Any stray post from the unregistered code 1 would show up as 2.

Edge cases I keep in mind: the tests that call registerLocalPush declare throws Exception, as the existing ones do, since its signature is not certain. The late broadcast in the unregister test goes through onReceive directly, not fireAlarm, because no alarm remains to fire. The header comment has to describe the added checks so it does not understate what the class now verifies.

What these tests pin down is narrow and matches the comment's promises. One code means one alarm. A delivered code is delivered once. Removing every code leaves nothing behind that could fire or post.

@@ -2,12 +2,15 @@
  * Tests SSLocalPush through the shadow alarm and notification managers. Registering schedules one
  * alarm per request code and lists the item, and unregistering removes both. A fired alarm turns
  * the item into a notification and drops it from the list. The second test checks that an unknown
- * action posts nothing and that a picture path gives a big-picture notification.
+ * action posts nothing, that a picture path gives a big-picture notification, and that delivering
+ * the same action again posts nothing more. Further tests check that registering one code twice
+ * keeps a single alarm and that unregistering every code leaves no alarm, no item and no post.
  */
 package kr.co.sysavan.sspush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +57,8 @@
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		// Idling runs the receiver work posted to the main thread by the fired alarm.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one notification is posted, for the one remaining item.
+		assertEquals(1, notes.size());
 		// The title is expected to be the app name and the message the big text.
 		Notification n = notes.getNotification(0);
 		assertEquals("HeroStrike", n.extras.getString(Notification.EXTRA_TITLE));
@@ -65,6 +70,19 @@
 		assertEquals("d2", new JSONObject(open.getStringExtra(SSLocalPush.INTENT_EXTRA_DATA_KEY)).getString("data"));
 		// A fired item is removed from the registered list.
 		assertEquals(0, SSLocalPush.getRegisteredLocalPushes(app).size());
+	}
+
+	@Test
+	public void registeringSameCodeTwiceKeepsOneAlarm() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.HOUR, 1);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.HOUR, 2);
+		SSLocalPush.registerLocalPush(app, 5, first, "first", "d5");
+		SSLocalPush.registerLocalPush(app, 5, second, "second", "d5");
+		// The same request code names the same alarm, so the second call replaces it instead of
+		// adding another.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -83,5 +101,29 @@
 		// picture extra.
 		assertEquals("pic", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+		// The delivered item is gone from the list, so the same action again posts nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SSLocalPush.getRegisteredLocalPushes(app).size());
+		new SSLocalPush().onReceive(app, new Intent("3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notes.size());
+		assertSame(n, notes.getNotification(0));
+	}
+
+	@Test
+	public void unregisteringEveryCodeLeavesNothing() throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.HOUR, 1);
+		SSLocalPush.registerLocalPush(app, 1, at, "one", "d1");
+		SSLocalPush.registerLocalPush(app, 2, at, "two", "d2");
+		SSLocalPush.unregisterLocalPush(app, 2);
+		SSLocalPush.unregisterLocalPush(app, 1);
+		// With both codes gone there is no alarm left to fire and nothing listed.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, SSLocalPush.getRegisteredLocalPushes(app).size());
+		// A late delivery for a removed code is treated like an unknown action.
+		new SSLocalPush().onReceive(app, new Intent("1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notes.size());
 	}
 }
